With the frontmost setting off, a touch on overlapping windows goes to whichever window the application lists first, even when another is in front, so users press things they cannot see. A window whose port is not on the screen can also make the position lookup throw, which loses touches meant for other windows. New touches should prefer the frontmost window under the finger and pass over off-screen ports. Updates for a port that has left the screen should be ignored, as should new touches when there is no frontmost window to use. The screen size printed to standard error for each new touch should disappear.

When a cursor is added with TUIO_USE_FRONTMOST off, addTuioCursor scales the normalized position to the whole screen, walks the collection from getApplicationWindows and stops at the first window whose port rectangle contains the point. Nothing in that loop considers which window is in front. If two ports overlap, the order of the collection decides, and that order says nothing the user can see.

The consequence outlasts the first contact. The chosen window and port go into the TUIOPositionInfo, and updateTuioCursor takes the port back from that entry without a new hit test. One wrong choice at the start therefore sends the whole drag to a window that may be hidden under the finger.

A concrete case helps. On a 1920x1080 screen, x=0.5 and y=0.25 scale to 960 and 270. Suppose the first window in the collection has its port at (100,50) with size 1000x600, and a second, frontmost window has its port at (800,200) with size 600x400. Both rectangles contain the point. The present loop breaks on the first and stores p=(860,220) against it. With the new lookup the frontmost window is returned, and the local point becomes (160,70) in its port.

The second weakness is the call to getLocationOnScreen. For an AWT component that is not showing, this throws IllegalComponentStateException, and a ViewPort is very probably such a component. In the present loop one off-screen port that comes before the right window is enough to abort addTuioCursor, so a perfectly good touch on a visible window is lost. The same call sits in updateTuioCursor, where a window hidden in the middle of a drag makes each further update throw.

The frontmost branch has a smaller hole of the same kind. It calls getPort on the result of getFrontmostWindow without asking whether there is one. If the application has no window in front, that is a null dereference, whereas a touch that hits nothing in the other mode is simply dropped. I want both modes to treat "no window" alike.

I split the work into two questions: which window a new touch belongs to, and where a touch lies within a given port. findWindow answers the first and only the add path needs it. toPortPoint answers the second and both add and update need it. At present the second calculation is written out in each method for each mode, so a fix for off-screen ports would otherwise have to be made in several spots and kept in step.

Inside findWindow I still walk the whole collection instead of testing the frontmost window separately beforehand. The first containing window is remembered, and the loop returns early only when the containing window is the frontmost one. That way a window is only ever chosen if it belongs to the application's collection, as today, and a null result from getFrontmostWindow just means that no window gets preference. When the frontmost window is not under the finger, the first match wins exactly as before.

A full stacking order would be better still, because with three overlapping windows the middle one could matter while the frontmost lies elsewhere. Nothing here offers such an order, though, only the single frontmost window. Guessing at one from the collection would be worse than keeping the existing tie-break, so I leave that case alone and say so in the comment on findWindow.

For off-screen ports I considered asking the port whether it is showing before reading its location. That leaves a gap: the window can be hidden between the question and the read, since touch events probably arrive on a different thread from the one that manages windows. Catching IllegalComponentStateException around the read itself closes that gap. getBoundsOnScreen does this and returns null, and both callers have a clear meaning for null: skip this window, or give no point.

The add path then depends on the point and not on the window. Even if findWindow returns a window, its port may vanish before toPortPoint reads it, so the condition for storing an entry becomes p != null. That covers a missing window and a vanished port in one test. The vector is only created and filled by port.toVec once the point is known to exist.

For updates, a null point means returning before the synchronized block. The entry then keeps its previous position and cursor, and no job is queued for that update. The entry stays in the registry, so when the port returns to the screen the next update works again, and a removal still finds it. I prefer this to dropping the entry, because whatever handled the press would then probably never learn that the finger was lifted.

The arithmetic itself must not drift. The containment test stays on the double values, because truncating first would turn a coordinate of -0.5 into 0 and count a touch just outside the port as inside. The truncation to int still happens only after subtracting the port's origin. In frontmost mode the width and height are still multiplied as floats, so an 800x600 port with x=0.5 and y=0.5 gives (400,300) both before and after. That mode never reads the screen location, so its updates are not affected by the off-screen rule.

The screen size printout goes too. It writes to standard error on each new cursor, and the value it prints is now only needed inside the two lookups. Application creates this listener through its constructor without arguments, and that line keeps working because all the new methods are private and no constructor appears. The class comment also needs a word on the preference, since "hit-testing every window" no longer tells the whole story.

Tests should pin the overlap case with the frontmost window listed second, expecting (160,70) in its port for the numbers above, and the same layout with the frontmost window moved away, expecting (860,220) in the first. Another should place an off-screen port ahead of a visible one and check that the touch still arrives. For updates, a port taken off the screen mid-drag should queue nothing and leave the stored point unchanged, and the later removal should still queue a job. Finally, an add in frontmost mode with no frontmost window should store nothing and throw nothing. One thing to check along the way is that getFrontmostWindow is kept up to date when the setting is off, because the preference relies on it.

@@ -1,7 +1,9 @@
 /*
  * Turns TUIO touch events into queued jobs for the application's windows. When a cursor is added,
- * its normalized position is mapped to a window's view port, either by hit-testing every window
- * against the screen or by using the frontmost window. A TUIOPositionInfo is then stored under the
+ * its normalized position is mapped to a window's view port, either by hit-testing the windows
+ * against the screen, where the frontmost one wins if several overlap, or by always using the
+ * frontmost window. Ports that are not on the screen are passed over when hit-testing. A
+ * TUIOPositionInfo is then stored under the
  * cursor id. Later updates and the removal look that entry up, change it in place under its lock
  * and queue a TUIOCursorJob for it. Object events are only logged.
  */
@@ -19,6 +21,7 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -57,56 +60,24 @@
 		float x = tcursor.getX();
 		float y = tcursor.getY();
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		System.err.println("screenSize = " + screenSize);
-
 		TUIOPositionInfo position = null;
 		ApplicationWindow applicationWindow = null;
 		Point p = null;
 		Vec pos = null;
 		ViewPort port = null;
 		
-		// With the frontmost setting off, x and y are scaled to the whole screen: on a 1920x1080
-		// screen, x=0.5 and y=0.25 give sx=960 and sy=270.
-		if (!Application.TUIO_USE_FRONTMOST) {
-			double sx = screenSize.getWidth() * x;
-			double sy = screenSize.getHeight() * y;
-			
-			Collection<ApplicationWindow> windowCollection = application.getApplicationWindows();
-			
-			// pick the first window whose port contains the touch point
-			for (ApplicationWindow window:windowCollection) {
-				port = window.getPort();
-				Point onScreen = port.getLocationOnScreen();
-				Dimension dimension = port.getSize();
-				Rectangle rectangle = new Rectangle(onScreen, dimension);
-				if (rectangle.contains(sx, sy)) {
-					pos = new Vec();
-					// The screen point is made local to the port: with the port at (100,50) the
-					// example gives p=(860,220), which toVec then turns into the position vector
-					// pos.
-					p = new Point((int)(sx-onScreen.getX()),(int)(sy-onScreen.getY()));
-					port.toVec(p, pos);
-					applicationWindow = window;
-					
-					break;
-				}
-			}
-		} else {
-			// Here x and y are scaled to the frontmost port's own size instead: on an 800x600
-			// port, x=0.5 and y=0.5 give p=(400,300).
-			applicationWindow = application.getFrontmostWindow();
+		applicationWindow = findWindow(application, x, y);
+		if (applicationWindow != null) {
 			port = applicationWindow.getPort();
-			float sx = port.getWidth() * x;
-			float sy = port.getHeight() * y;
-			p = new Point((int)sx,(int)sy);
+			p = toPortPoint(port, x, y);
+		}
+		
+		// A touch without a window, or whose port has just left the screen, stores nothing, so its
+		// later updates and its removal find no entry and are dropped.
+		if (p != null) {
 			pos = new Vec();
 			port.toVec(p, pos);
-		}
-		
-		// A touch outside every window stores nothing, so its later updates and its removal find
-		// no entry and are dropped.
-		if (applicationWindow != null) {
+			
 			int id = tcursor.getCursorID();
 			cat.debug("Add " + id);
 			// The dispatcher's mode is captured once here, so every later job for this cursor goes
@@ -118,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Finds the window for a new touch, or null if there is none. With the frontmost setting off,
+	 * the frontmost window is preferred among those under the touch; if it is not one of them, the
+	 * first in the application's order is taken.
+	 */
+	private ApplicationWindow findWindow(Application application, float x, float y) {
+		ApplicationWindow frontmost = application.getFrontmostWindow();
+		if (Application.TUIO_USE_FRONTMOST) return frontmost;
+		
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		double sx = screenSize.getWidth() * x;
+		double sy = screenSize.getHeight() * y;
+		
+		Collection<ApplicationWindow> windowCollection = application.getApplicationWindows();
+		ApplicationWindow hit = null;
+		
+		for (ApplicationWindow window:windowCollection) {
+			Rectangle bounds = getBoundsOnScreen(window.getPort());
+			if (bounds != null && bounds.contains(sx, sy)) {
+				if (window == frontmost) return window;
+				if (hit == null) hit = window;
+			}
+		}
+		return hit;
+	}
+
 	public void updateTuioCursor(TuioCursor tcursor) {
 		int id = tcursor.getCursorID();
 		cat.debug("Update " + id);
@@ -129,30 +126,16 @@
 			float x = tcursor.getX();
 			float y = tcursor.getY();
 			
-			Point p;
-			Vec pos;
-			
-			if (Application.TUIO_USE_FRONTMOST) {
-				ViewPort port = tpos.getPort();
-				float sx = port.getWidth() * x;
-				float sy = port.getHeight() * y;
-				p = new Point((int)sx,(int)sy);
-				pos = new Vec();
-				port.toVec(p, pos);
-			} else {
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-				double sx = screenSize.getWidth() * x;
-				double sy = screenSize.getHeight() * y;
-				
-				// The port chosen at add time is kept without a new hit test, so a finger dragged
-				// outside the port still reports to it, with coordinates outside its bounds.
-				ViewPort port = tpos.getPort();
-				Point onScreen = port.getLocationOnScreen();
-				pos = new Vec();
-				p = new Point((int)(sx-onScreen.getX()),(int)(sy-onScreen.getY()));
-				port.toVec(p, pos);
-			}
+			// The port chosen at add time is kept without a new hit test, so a finger dragged
+			// outside the port still reports to it, with coordinates outside its bounds.
+			ViewPort port = tpos.getPort();
+			Point p = toPortPoint(port, x, y);
+			
+			// While the port is off the screen the entry keeps its last position.
+			if (p == null) return;
+			
+			Vec pos = new Vec();
+			port.toVec(p, pos);
 			
 			// The shared position object is changed in place. The job takes these values when it
 			// is queued and puts them back when it runs, so a job still waiting in the queue keeps
@@ -190,6 +173,38 @@
 
 	}
 
+	/**
+	 * Maps a normalized touch position to a point local to the port, or null if the port's place
+	 * on the screen is needed and it has none.
+	 */
+	private Point toPortPoint(ViewPort port, float x, float y) {
+		if (Application.TUIO_USE_FRONTMOST) {
+			// Scaled to the port's own size: on an 800x600 port, x=0.5 and y=0.5 give (400,300).
+			return new Point((int)(port.getWidth() * x),(int)(port.getHeight() * y));
+		}
+		
+		Rectangle bounds = getBoundsOnScreen(port);
+		if (bounds == null) return null;
+		
+		// Scaled to the whole screen, then made local: on a 1920x1080 screen, x=0.5 and y=0.25
+		// give (960,270), which is (860,220) in a port at (100,50).
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		double sx = screenSize.getWidth() * x;
+		double sy = screenSize.getHeight() * y;
+		return new Point((int)(sx-bounds.getX()),(int)(sy-bounds.getY()));
+	}
+
+	/**
+	 * The port's rectangle in screen coordinates, or null while it is not on the screen.
+	 */
+	private Rectangle getBoundsOnScreen(ViewPort port) {
+		try {
+			return new Rectangle(port.getLocationOnScreen(), port.getSize());
+		} catch (IllegalComponentStateException e) {
+			return null;
+		}
+	}
+
 	public void refresh(TuioTime ftime) {}
 
 }
